The hotel search setup is only ever checked with a single child, and always with the guests chosen last. Nothing shows that two children keep their own ages, that picking one age leaves the other alone, or that guests chosen first survive the place and dates picked after them. Add coverage for such a search: two children of different ages, a single room and a one-night stay. Check it before searching and again after coming back from the listing. The existing journey must keep every check it makes today, without its steps being repeated for the new one.

The present test walks one long journey through the search setup, and its guest step is the thinnest part. It taps the children's plus button once, opens the age sheet from the row at index 0, taps the wheel's child at index 5 and applies. The condition is then compared with a singleton list holding 5. With only one element, that comparison cannot tell an age kept on the right row from an age kept on the wrong one.

Two faults would pass unnoticed. If the sheet always wrote to the first row, whatever row had opened it, a single child would still read "5 tuổi". If the ages were collected in the order they were picked rather than by row, the list would still be 5 alone. A second child is the smallest input that separates these, provided the two ages differ and the rows are filled out of order.

So the new case adds two children and picks the second one first: row 1 gets 4, then row 0 gets 5. The expected ages are 5 and 4, in row order. A collection by picking order gives 4 and 5 and fails. A sheet that always writes to row 0 leaves row 1 without its 4, and the label check right after the first pick fails. Today's input of one child aged 5 gives the same list under all of these behaviours, which is exactly why it is not enough.

The order of the steps matters as well. The existing journey picks the place, then the dates, then the guests, so nothing is ever picked after the guests. If choosing a place or applying dates rebuilt the condition from defaults, the guests would be lost and the test would not see it. I therefore begin the new case with the guests and go on to the place and the dates, the reverse of what is already walked.

I want this as its own test and not as more steps in the existing one. That method already checks layout, colours, texts and recent searches, and a second child there would change the list it expects and blur what a failure means. A separate test keeps the old expectations as they are and gives the new behaviour a name of its own when it breaks.

A second test needs several of the same steps, though, and copying them would leave two versions of the awkward parts: the cast to the age sheet found by its tag, the wheel's nested children, and the loop that searches the listing's toolbar for its arrow. I would rather lift those into small static helpers beside the ones the class already has, and let both tests call them. The existing test keeps its order and its checks; only where the steps are written changes.

Finding the place becomes one helper taking the typed text. It taps the location row of whichever search screen is current, types, waits for a non-empty list of locations, executes the bindings and taps the first row. In the existing test the current screen at that point is the one it already holds, since only a scroll back to the top precedes it, so asking for it again should give the same screen. The later reopening of the place search, with its mistyped text and its recent rows, is a different walk and I leave it written out.

The age step takes a row and an age. The wheel is indexed directly by age, because the present code taps index 5 and then reads "5 tuổi". For the second child I choose 4, next to the value already in use, so the case does not depend on the wheel reaching far from where it opens. The helper keeps the check of the sheet's title, so that is now checked on every opening rather than once.

The row's labels get a helper of their own, because the new test must read a row again after touching another. With row 0 and age 5 it expects "Trẻ 1" and "5 tuổi", exactly the texts compared today; with row 1 and age 4 it expects "Trẻ 2" and "4 tuổi". After the first child's age is set, reading row 1 again shows whether the second pick disturbed it. That is the direct check on the row, and the condition then confirms it at the other end.

Going back from the listing becomes a helper that returns the search screen reached. It still looks for the image button whose drawable is the toolbar's navigation icon, and taps that rather than calling back on the activity, since the tap is what the existing test means to exercise. If no such button exists the arrow stays null and the tap receives null, just as it does now.

For the dates I use a single night: check-in ten days ahead and check-out the day after. That is the tightest ordinary range, and the two cells stand next to each other or fall on either side of a month's end, depending on the day the test runs. The number of nights should be 1. I do not look at the cells' colours here, because that is the calendar's concern and the journey already covers it.

The room count is left alone in the new case. The existing test presses the room plus once, and one room is probably the starting value, so the condition should report 1. This is worth pinning because two children are added first: a condition that confused children with rooms would show 2. If the quantity screen turns out to raise the rooms as children are added, that expectation has to be settled against the intended rule, but I see no sign of one.

After the search I go back through the arrow and read the condition from the home screen once more. Today the return home checks the recent search's count and its province, 2, but not whether the guests are still set up. Someone who returns from the listing to adjust one thing should find the rest as it was, so the new test expects the province 2 and the ages 5 and 4 again. This rests on the search screen keeping or restoring its condition across the listing, which is probably so, since the picks already survive a trip through each picker.

The new test carries the same native graphics mode and the same screen qualifiers as the existing one. It taps rows and wheel items that have to be laid out, and a different screen size could leave the second child's row or the wheel's entries out of reach. It also waits for the top places before its first tap, so a late response from the server cannot arrive in the middle of the guest step. The only import needed is for the age sheet's class, which makes its cast readable within the helper.

@@ -8,6 +8,7 @@
 import com.alnenor.hotel.HotelTestSupport;
 import com.alnenor.hotel.data.local.prefs.HotelSearchCondition;
 import com.alnenor.hotel.ui.main.HotelMainActivity;
+import com.alnenor.hotel.ui.main.bottomsheet.HotelAgePickerBottomSheetDialogFragment;
 import com.alnenor.hotel.ui.main.datepicker.HotelDatePickerFragment;
 import com.alnenor.hotel.ui.main.home.quantity.QuantityHotelFragment;
 import com.alnenor.hotel.ui.main.home.select.SelectHotelFragment;
@@ -47,6 +48,47 @@
             }
         }
         return null;
+    }
+
+    /** From the search screen, finds the place by the text and picks the first location found. */
+    static void findPlace(HotelMainActivity activity, String text) {
+        host.Taps.tap(((HotelSearchFragment) current(activity)).mViewDataBinding.layoutLocation);
+        SelectHotelFragment select = current(activity);
+        select.mViewDataBinding.edtSearchInput.setText(text);
+        waitFor(() -> select.getViewModel().mInputResponse.getValue() != null
+                && !select.getViewModel().mInputResponse.getValue().getLocations().isEmpty());
+        select.mViewDataBinding.executePendingBindings();
+        HotelTestSupport.tapRow(select.mViewDataBinding.recyclerLocation, 0);
+    }
+
+    /** Picks the age of the row's child in the sheet the row opens; the row then shows it. */
+    static void pickAge(HotelMainActivity activity, QuantityHotelFragment quantity, int row, int age) {
+        host.Taps.tap(quantity.mViewDataBinding.rvHotelChildrenAge.getChildAt(row).findViewById(com.alnenor.hotel.R.id.tvChildrenAge));
+        HotelAgePickerBottomSheetDialogFragment sheet = (HotelAgePickerBottomSheetDialogFragment)
+                quantity.getChildFragmentManager().findFragmentByTag("trp_hotel_dialog_age_picker");
+        assertEquals(activity.getString(com.alnenor.hotel.R.string.trp_hotel_title_children_age), ((android.widget.TextView) sheet.mViewDataBinding.clHotelQuantity.getChildAt(0)).getText().toString());
+        host.Taps.tap(((android.view.ViewGroup) sheet.mViewDataBinding.wheelPicker.getChildAt(0)).getChildAt(age));
+        host.Taps.tap(sheet.mViewDataBinding.btnHotelApply);
+        assertChild(quantity, row, age);
+    }
+
+    /** The row shows its child's number, counted from one, and the age. */
+    static void assertChild(QuantityHotelFragment quantity, int row, int age) {
+        com.alnenor.hotel.databinding.TrpHotelItemChildrenAgeBinding child = HotelTestSupport.row(quantity.mViewDataBinding.rvHotelChildrenAge, row);
+        assertEquals("Trẻ " + (row + 1), child.tvChildrenAgeIndex.getText().toString());
+        assertEquals(age + " tuổi", child.tvChildrenAge.getText().toString());
+    }
+
+    /** Back to the search screen through the listing's arrow on its toolbar. */
+    static HotelSearchFragment backFromListing(HotelMainActivity activity) {
+        com.alnenor.hotel.ui.main.hotel.listing.HotelListingFragment listing = current(activity);
+        androidx.appcompat.widget.Toolbar bar = listing.mViewDataBinding.toolbar;
+        android.view.View arrow = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton && ((android.widget.ImageButton) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon()) arrow = bar.getChildAt(i);
+        }
+        host.Taps.tap(arrow);
+        return current(activity);
     }
 
     /** The view's top stands at or below the other's bottom, on the screen. */
@@ -89,13 +131,7 @@
         assertEquals(toolbar[1] + search.mViewDataBinding.toolbar.getHeight() / 2f, at[1] + title.getHeight() / 2f, 2f);
         search.mViewDataBinding.scrollView.scrollTo(0, 0);
 
-        host.Taps.tap(search.mViewDataBinding.layoutLocation);
-        SelectHotelFragment select = current(activity);
-        select.mViewDataBinding.edtSearchInput.setText("da nang");
-        waitFor(() -> select.getViewModel().mInputResponse.getValue() != null
-                && !select.getViewModel().mInputResponse.getValue().getLocations().isEmpty());
-        select.mViewDataBinding.executePendingBindings();
-        HotelTestSupport.tapRow(select.mViewDataBinding.recyclerLocation, 0);
+        findPlace(activity, "da nang");
         // The place search opened again: a mistyped place finds nothing, the note stands under the search box;
         // cleared, the recent searches show under the box, a row's place beside its delete, and the place is picked again
         host.Taps.tap(((HotelSearchFragment) current(activity)).mViewDataBinding.layoutLocation);
@@ -147,15 +183,7 @@
         host.Taps.tap(quantity.mViewDataBinding.btnHotelRoomPlus);
         // A child: its row offers the age, picked in the sheet.
         host.Taps.tap(quantity.mViewDataBinding.btnHotelChildrenPlus);
-        host.Taps.tap(quantity.mViewDataBinding.rvHotelChildrenAge.getChildAt(0).findViewById(com.alnenor.hotel.R.id.tvChildrenAge));
-        com.alnenor.hotel.ui.main.bottomsheet.HotelAgePickerBottomSheetDialogFragment age = (com.alnenor.hotel.ui.main.bottomsheet.HotelAgePickerBottomSheetDialogFragment)
-                quantity.getChildFragmentManager().findFragmentByTag("trp_hotel_dialog_age_picker");
-        assertEquals(activity.getString(com.alnenor.hotel.R.string.trp_hotel_title_children_age), ((android.widget.TextView) age.mViewDataBinding.clHotelQuantity.getChildAt(0)).getText().toString());
-        host.Taps.tap(((android.view.ViewGroup) age.mViewDataBinding.wheelPicker.getChildAt(0)).getChildAt(5));
-        host.Taps.tap(age.mViewDataBinding.btnHotelApply);
-        com.alnenor.hotel.databinding.TrpHotelItemChildrenAgeBinding child = HotelTestSupport.row(quantity.mViewDataBinding.rvHotelChildrenAge, 0);
-        assertEquals("Trẻ 1", child.tvChildrenAgeIndex.getText().toString());
-        assertEquals("5 tuổi", child.tvChildrenAge.getText().toString());
+        pickAge(activity, quantity, 0, 5);
         host.Taps.tap(quantity.mViewDataBinding.btnHotelQuantityApply);
 
         HotelSearchFragment done = current(activity);
@@ -166,15 +194,7 @@
         assertEquals(java.util.Collections.singletonList(5), condition.getChildrenAges());
 
         host.Taps.tap(done.mViewDataBinding.btnSearch);
-        com.alnenor.hotel.ui.main.hotel.listing.HotelListingFragment listing = current(activity);
-        // back through the listing's arrow on its toolbar
-        androidx.appcompat.widget.Toolbar bar = listing.mViewDataBinding.toolbar;
-        android.view.View arrow = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton && ((android.widget.ImageButton) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon()) arrow = bar.getChildAt(i);
-        }
-        host.Taps.tap(arrow);
-        HotelSearchFragment home = current(activity);
+        HotelSearchFragment home = backFromListing(activity);
         assertEquals(1, home.mViewDataBinding.rvRecentSearch.getAdapter().getItemCount());
         assertEquals(Integer.valueOf(2), home.getViewModel().mRecentSearches.getValue().get(0).getProvinceId());
         // its icons stand apart from their words
@@ -186,4 +206,49 @@
         host.Taps.tap(home.mViewDataBinding.rvRecentSearch.getChildAt(0).findViewById(com.alnenor.hotel.R.id.item_recent_search_1));
         assertTrue(current(activity) instanceof com.alnenor.hotel.ui.main.hotel.listing.HotelListingFragment);
     }
+
+    /**
+     * The guests are picked first, the place and a stay of one night after them: the search condition holds each
+     * child's age by its row, though the second child's is picked before the first's, and holds it still once back
+     * from the listing.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void twoChildrenKeepTheirAgesThroughTheLaterPicks() {
+        HotelMainActivity activity = HotelTestSupport.fromLink();
+        HotelSearchFragment search = current(activity);
+        waitFor(() -> search.getViewModel().mTopPlacesHotelData.getValue() != null);
+        host.Taps.tap(search.mViewDataBinding.layoutPeople);
+        QuantityHotelFragment quantity = current(activity);
+        host.Taps.tap(quantity.mViewDataBinding.btnHotelChildrenPlus);
+        host.Taps.tap(quantity.mViewDataBinding.btnHotelChildrenPlus);
+        pickAge(activity, quantity, 1, 4);
+        pickAge(activity, quantity, 0, 5);
+        // the first child's age leaves the second's as it was
+        assertChild(quantity, 1, 4);
+        host.Taps.tap(quantity.mViewDataBinding.btnHotelQuantityApply);
+
+        findPlace(activity, "da nang");
+        host.Taps.tap(((HotelSearchFragment) current(activity)).mViewDataBinding.layoutDate);
+        HotelDatePickerFragment picker = current(activity);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        picker.mViewDataBinding.calendar.selectDate(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        picker.mViewDataBinding.calendar.selectDate(day.getTime());
+        host.Taps.tap(picker.mViewDataBinding.btnApply);
+
+        HotelSearchFragment done = current(activity);
+        HotelSearchCondition condition = done.getViewModel().getSearchCondition();
+        assertEquals(Integer.valueOf(2), condition.getProvinceId());
+        assertEquals(1, DateUtils.getNumberOfNight(condition.getCheckIn(), condition.getCheckOut()));
+        assertEquals(1, condition.getNumberOfRooms());
+        assertEquals(java.util.Arrays.asList(5, 4), condition.getChildrenAges());
+
+        host.Taps.tap(done.mViewDataBinding.btnSearch);
+        HotelSearchCondition kept = backFromListing(activity).getViewModel().getSearchCondition();
+        assertEquals(Integer.valueOf(2), kept.getProvinceId());
+        assertEquals(java.util.Arrays.asList(5, 4), kept.getChildrenAges());
+    }
 }
